WifiUsageWidget handles bad input poorly. When a layout gives one of its styled attributes a value that cannot be read, the failure does not say which of the two colours or the percentage is at fault, or what was expected. A negative percentage is accepted from the layout and from setWifiUsagePercentage, and the gauge then shows a misleading arc.

Both should fail with an IllegalArgumentException that names the setting, says what is allowed and shows the offending value, keeping any underlying cause. A rejected setter call must leave the gauge unchanged. Null, zero, and values above 100 must keep working.

The widget takes its settings from two directions. At construction it reads two colours and a percentage out of a TypedArray, and later a caller can replace the percentage through setWifiUsagePercentage. Neither path says anything useful when the value it receives is wrong, and the two paths fail in different ways.

In the attribute path the lookups are bare calls to getColor with 0 and 1 and getInt with 2. If the layout supplies something of the wrong type, the platform throws its own runtime exception from inside the lookup. Depending on the platform version and the kind of mismatch, that exception probably mentions an index at best, or just the text that failed to parse. All three lookups share one try block with a single catch of Throwable, so by that point nothing records which setting was being read.

The percentage has a second problem, because a readable integer is not necessarily a drawable one. The setter only tests for null, then stores the number and computes percentage * 360 / 100f. With -25 that gives -90.0 degrees. The gauge is meant to fill clockwise, so a negative sweep runs the wrong way and paints a quarter of the ring that looks like real usage. That is worse than a failure, since whoever looks at it has no hint that the number is nonsense.

The layout path accepts the same negative number silently, because getInt is happy with it and the result goes straight into wifiPercentage. Fixing only the setter would leave the same bad gauge reachable from XML, so both entry points need the same lower bound.

I want every rejected value to arrive as an IllegalArgumentException with a message that can be acted on: which setting, what is allowed, and what was given. For attributes I also put the position description of the TypedArray in front, which normally carries the XML line number. Inflation may well add a position of its own, but the message should make sense when only the cause gets reported.

For the lookups I prefer small reading methods over a local variable that tracks the current attribute for the shared catch. A tracking variable has to be updated before each lookup, and one forgotten update produces a message that blames the wrong attribute, which is worse than none. With a method per kind of value, the index, the wording and the call sit together. The existing catch around the block can stay as it is, since it takes any Throwable and therefore also sees the new exception.

The change of exception type is deliberate and is the one thing an attribute failure does differently for code that looks at it. Someone catching the platform's exact type around a constructor would need to adjust, though that is probably rare because views are mostly created by inflation. The platform exception stays attached as the cause, so its type and stack trace are still available.

The names used in the messages are descriptions, namely background colour, foreground colour and percentage, together with the index inside WifiUsage. I could ask the resources for the declared attribute name, but that is another lookup that can fail while an error is already being reported. The role and the index are enough to find the attribute in the styleable declaration. Giving the three indices names also means the lookup and its message cannot drift apart.

The value shown comes from getString on the same array and index, which returns the platform's text form of whatever is there. For a dimension of 75dp used as the percentage I expect something like '75.0dip', so the message ends with "must be a whole number, but was '75.0dip'". The exact text belongs to the platform. It has to be read while the array is still usable, which is why the message is built in the reading method right where the lookup fails.

For the range, I reject only values below zero. An upper limit of 100 is tempting, but usage above an allowance is a plausible thing to report, and the present formula accepts it: 150 becomes 540 degrees, which is more than a full turn. Callers who pass that today are not doing anything clearly wrong, so it stays accepted with the same stored angle. Clamping negatives to zero is the other candidate, but it would turn a faulty calculation into a believable empty gauge and hide the error just as the backwards arc does.

Null keeps its meaning of hiding the fill. A caller with no figure to show already has that way to say so, and the setter's message points to it. If some caller uses -1 for unknown, it will now get an exception; that still has to be checked across the program, and passing null is the right replacement. The attribute message leaves the hint out, because XML has no equivalent of passing null.

Order matters in the setter. The check has to come before wifiPercentage and needleAngle are assigned, so that a refused value leaves both fields at their previous contents. Suppose the widget holds 75, with an angle of 270.0, and someone passes -25. Today the fields become -25 and -90.0. With the check in front, the call throws "Wifi usage percentage must be 0 or more, or null to hide the fill, but was -25" and the fields remain 75 and 270.0. Passing 0 still stores 0 and 0.0.

In the attribute path I keep the range check outside the try that guards getInt. Otherwise the method would catch its own range error and wrap it in a second message claiming the value is not a whole number. With -25 in the layout the result is a single exception without a cause, reading "percentage attribute (index 2 of WifiUsage) must be 0 or more, but was -25" after the position. An absent attribute still falls back to the value already in the field.

Tests should pin down the setter with -1, 0, 100, 150 and null, and confirm that a refused call does not alter what is drawn. For attributes, one test each for a wrongly typed colour and a wrongly typed percentage should check the exception type, the setting named in the message and the presence of a cause; a negative percentage should check the same without a cause. I would compare the parts of the message this class writes and leave the platform's position and value text alone. The comments on the percentage field, the setup method and the setter also have to state the new lower bound, because the field is currently described simply as not clamped.

@@ -5,7 +5,9 @@
  * setWifiUsagePercentage can set the percentage later. onMeasure forces a square size and then
  * determineSizeOfComponents sets the ring's oval, which onDraw reads, so drawing relies on an
  * earlier measure pass. onDraw paints the outline first and the fill second, so the fill lies on
- * top, and a null percentage hides the fill until a value is set again.
+ * top, and a null percentage hides the fill until a value is set again. A styled attribute that
+ * cannot be read, or a negative percentage from either source, is refused with an
+ * IllegalArgumentException that names the setting and the value.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -29,13 +31,20 @@
     public static int guardState;
     public static int stepOffset = 1;
     public static int stateCounter = 56;
+    /**
+     * Positions of the attributes within the WifiUsage styleable.
+     */
+    private static final int BACKGROUND_COLOR_INDEX = 0;
+    private static final int FOREGROUND_COLOR_INDEX = 1;
+    private static final int PERCENTAGE_INDEX = 2;
     private Paint paint;
     private RectF innerOval;
     private int wifiUsageBackgroundColor;
     private int wifiUsageForegroundColor;
     /**
-     * Not clamped; onDraw maps it linearly, so 100 gives a full 360-degree fill and 50 a half
-     * circle.
+     * Never negative, because a negative sweep would run anticlockwise and look like real usage.
+     * There is no upper limit; onDraw maps it linearly, so 100 gives a full 360-degree fill and 50
+     * a half circle.
      */
     private int wifiPercentage;
     /**
@@ -154,8 +163,76 @@
     }
 
     /**
+     * Reads a colour attribute, or returns defaultColor when the layout does not set it. A value
+     * that is not a colour is reported with the attribute it belongs to, and the platform's own
+     * exception is kept as the cause.
+     */
+    private static int readColorAttribute(final TypedArray array,
+                                          final int index,
+                                          final String description,
+                                          final int defaultColor) {
+        try {
+            return array.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeAttribute(array, index, description)
+                            + " must be a colour, but was "
+                            + describeValue(array, index),
+                    e);
+        }
+    }
+
+    /**
+     * Reads the percentage attribute, or returns defaultPercentage when the layout does not set
+     * it. Values that are not whole numbers and negative values are both refused.
+     */
+    private static int readPercentageAttribute(final TypedArray array,
+                                               final int defaultPercentage) {
+        final String description = "percentage";
+        final int percentage;
+        try {
+            percentage = array.getInt(PERCENTAGE_INDEX, defaultPercentage);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeAttribute(array, PERCENTAGE_INDEX, description)
+                            + " must be a whole number, but was "
+                            + describeValue(array, PERCENTAGE_INDEX),
+                    e);
+        }
+
+        // Checked outside the try, so that this error is not caught and wrapped as an unreadable
+        // number.
+        if (percentage < 0) {
+            throw new IllegalArgumentException(
+                    describeAttribute(array, PERCENTAGE_INDEX, description)
+                            + " must be 0 or more, but was " + percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Names an attribute for an error message, starting with its position in the layout. The array
+     * must not have been recycled yet.
+     */
+    private static String describeAttribute(final TypedArray array,
+                                            final int index,
+                                            final String description) {
+        return array.getPositionDescription() + ": " + description
+                + " attribute (index " + index + " of WifiUsage)";
+    }
+
+    /**
+     * Gives the platform's text form of an attribute's value, quoted for an error message. The
+     * array must not have been recycled yet.
+     */
+    private static String describeValue(final TypedArray array, final int index) {
+        return "'" + array.getString(index) + "'";
+    }
+
+    /**
      * Loads the resource colours first so they serve as defaults, then applies any XML attributes
-     * over them, and creates the paint last.
+     * over them, and creates the paint last. An attribute with an unusable value ends the setup
+     * with an IllegalArgumentException that names it.
      */
     private void setup(final Context context, final AttributeSet attrs) {
         wifiUsageBackgroundColor = ContextCompat.getColor(context,
@@ -172,20 +249,23 @@
 
 
             try {
-                // Indices 0, 1 and 2 are positions within the WifiUsage styleable; each lookup
-                // falls back to the value already in the field.
+                // Each lookup falls back to the value already in the field.
                 wifiUsageBackgroundColor =
-                        array.getColor(0,
+                        readColorAttribute(array,
+                                BACKGROUND_COLOR_INDEX,
+                                "background colour",
                                 wifiUsageBackgroundColor);
                 if (stateCounter * (getUnitValue() + stateCounter) % getDivisor() != 0) {
                     stateCounter = 85;
                     guardState = getSweepStep();
                 }
                 wifiUsageForegroundColor =
-                        array.getColor(1,
+                        readColorAttribute(array,
+                                FOREGROUND_COLOR_INDEX,
+                                "foreground colour",
                                 wifiUsageForegroundColor);
                 wifiPercentage =
-                        array.getInt(2,
+                        readPercentageAttribute(array,
                                 wifiPercentage);
             } catch (Throwable e) {
                 if (stateCounter * (stepOffset + stateCounter) % getDivisor() != 0) {
@@ -288,9 +368,18 @@
     /**
      * A non-null value stores the percentage and re-enables the fill; for 75 the stored angle is
      * 75 * 360 / 100f = 270 degrees. Null hides the fill instead.
+     *
+     * @throws IllegalArgumentException if the percentage is negative; the gauge then keeps the
+     *                                  state it had before the call
      */
     public void setWifiUsagePercentage(final Integer percentage) {
         if (percentage != null) {
+            // Checked before either field is assigned, so a refused value changes nothing.
+            if (percentage < 0) {
+                throw new IllegalArgumentException(
+                        "Wifi usage percentage must be 0 or more, or null to hide the fill,"
+                                + " but was " + percentage);
+            }
             this.wifiPercentage = percentage;
             this.needleAngle = Optional.of(percentage * 360 / 100f);
         } else {
